The results leaderboard test can time out without saying so. Its wait helper gives up after 1500 frames and returns quietly, and two of the leaderboard waits are never checked. A stalled load then surfaces later as a bare, unexplained assertion failure. The page turn is judged after a fixed 200 frames, so a slower slide can make the test fail even when the screen works. The test also leaves extra flag 16 flipped for whatever runs next. Every wait should fail where it timed out, with a message. The page turn should be awaited rather than timed. The test should turn back to the first page and restore the flag.

Today `waitUntil` runs up to 1500 frames, sleeping 2 ms after each one, and stops early once `done` holds. It returns `void`, and its own comment says it never fails by itself and leaves the asserting to callers. Only the state wait has a follow-up assertion. The two `LeaderboardManager.isBusy()` waits have none. If the menu's own start of the online scores runs past the limit, the test goes straight on to `clearError` and `loadRemoteScores`. A load that is still running is probably why `assertTrue(LeaderboardManager.loadRemoteScores())` would then fail. That failure is a bare assertion with no message, pointing at the wrong line.

The second leaderboard wait has the same gap. After it the test only asks `isSupported()`, which says nothing about whether the load finished. A timeout and a real "not supported" answer look identical from the outside.

There is also a small off-by-one in the loop. The condition is tested before each frame. When the loop ends at `i == 1500`, the effect of the last frame is never examined by the helper itself. Callers that re-assert happen to cover this, but the helper's answer is not trustworthy on its own.

I am fixing this in the helper rather than sprinkling re-checks after each call. `waitUntil` will return whether `done` held, and it checks one final time after the last frame. A second small helper, `awaitOrFail`, wraps it in `assertTrue` with a "timed out waiting: …" message that names what was awaited. Every wait in the test goes through that helper.

The alternative would be to copy the state wait's pattern and follow each call with a separate assertion on the same condition. That repeats every lambda and still gives no message. Throwing from `waitUntil` directly would work too. I prefer keeping it a plain boolean-returning helper, so a future wait whose timeout is acceptable can still use it.

For the state wait I keep the existing `assertEquals(10, …)`, because no check may be dropped. Its comment said it exists because `waitUntil` returns silently on timeout, which will no longer be true, so the comment changes. It now says the assertion pins the state the row checks below rely on.

I also add a check that the list panel has at least one row before `rows[0]` is read. Today an empty list would surface as an `ArrayIndexOutOfBoundsException`. The new check fails with a message saying the list has no rows.

The page turn is the second problem. After tapping icon 6 or 7, the test runs exactly 200 frames and then asserts that extra flag 16 flipped and that `titleBar.getBoard()` changed. The flag probably flips at once on the tap, but the board change rides on a slide animation. If that slide ever needs more than 200 frames, the test fails although the screen behaves correctly.

Take a run where the flag starts clear, so `everyone` is false and icon 6 is tapped. Suppose the board changes only on frame 250. Today both asserts run at frame 200: the flag check passes, but `assertNotEquals(shown, titleBar.getBoard())` fails. With the new wait, the loop keeps going until `Flags.hasExtraFlag(16) != everyone` and the board no longer equals `shown`, and it passes at frame 250. If nothing ever changes, it fails after 1500 frames with "timed out waiting: the page icon to flip extra flag 16" instead of a generic inequality failure. The two original asserts stay after the wait. To compare the boards the same way `assertNotEquals` does, the condition uses `Objects.equals`, which also copes with `shown` being null, and that needs a `java.util.Objects` import.

The test also never undoes the flag it flips. Extra flag 16 is global state read through `Flags`, and it may well be persisted, so a later test in the same JVM could start on the other page. The comment says icon 7 is shown while the flag is set and 6 while it is clear. After the first tap the visible icon is therefore `everyone ? 6 : 7`. The test lets the new page settle for 200 frames first, since a tap mid-slide is probably ignored. It then taps that icon and waits until the flag equals `everyone` again and the board differs from the second page's board. Finally it asserts `assertEquals(everyone, Flags.hasExtraFlag(16))`. This restores the flag and also checks that the turn works in both directions. The 200 frames before reading `shown` stay, since nothing observable marks the end of the first slide-in.

The header comment changes to match: it now says every wait must meet its condition, describes the row check, and mentions the wait for the turn and the turn back. The old note on `waitUntil` also becomes false and is rewritten. Nothing outside the test changes. What it calls on `GameHost`, `LeaderboardManager`, `Flags` and `ReflectionHelpers` is used exactly as before, plus JUnit's message overload of `assertTrue`.

@@ -1,9 +1,11 @@
 /*
  * Signs in directly through LeaderboardManager, wins world 0's first level and inspects the
- * results screen by reflection on MapScene's dialogContent. The test waits for the screen's state
- * field to reach 10. It then expects the first row of the list panel to show the signed-in user's
- * name and the level's totalTime as formatted by Painter. Finally it taps the page icon and checks
- * that extra flag 16 flips and the title bar's board changes.
+ * results screen by reflection on MapScene's dialogContent. Every wait on the game must end with
+ * its condition met, so a timeout fails at the wait that timed out rather than at a later, less
+ * telling assertion. The test waits for the screen's state field to reach 10. It then expects the
+ * list panel to have a first row showing the signed-in user's name and the level's totalTime as
+ * formatted by Painter. Finally it taps the page icon, waits until extra flag 16 flips and the
+ * title bar's board changes, and turns back to the first page the same way.
  */
 package app.screen;
 
@@ -19,6 +21,7 @@
 import app.render.LeaderboardManager;
 import app.render.Painter;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,13 +39,22 @@
 public class ResultsLeaderboardTest {
     private GameHost game;
 
-    // Runs frames with a 2 ms sleep until done holds or 1500 frames pass; it never fails by
-    // itself, so callers assert afterwards.
-    private void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    // Runs frames with a 2 ms sleep until done holds or 1500 frames pass. It returns whether done
+    // held at the end, including after the last frame, so every caller can assert it.
+    private boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             game.frame();
             Thread.sleep(2);
         }
+        return done.getAsBoolean();
+    }
+
+    // Waits as waitUntil does and fails, naming what was awaited, if done still does not hold.
+    private void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting: " + what, waitUntil(done));
     }
 
     @Test
@@ -55,12 +67,12 @@
         FacebookSession.dialogUser = "r1";
         assertTrue(game.toMainMenu());
         // signs in as the options do, once the menu's own start of the online scores is done
-        waitUntil(() -> !LeaderboardManager.isBusy());
+        awaitOrFail("the menu's start of the online scores", () -> !LeaderboardManager.isBusy());
         // Any error left from the menu's start is cleared first; loadRemoteScores must then return
-        // true, and after the wait the scores must be supported.
+        // true, and the load must finish before the scores are asked whether they are supported.
         LeaderboardManager.clearError();
         assertTrue(LeaderboardManager.loadRemoteScores());
-        waitUntil(() -> !LeaderboardManager.isBusy());
+        awaitOrFail("the online scores to load", () -> !LeaderboardManager.isBusy());
         assertTrue(LeaderboardManager.isSupported());
 
         game.frames(60);
@@ -79,11 +91,13 @@
         // totalTime is read now and compared later, once formatted, with the value shown in the
         // first row.
         int total = ReflectionHelpers.getField(results, "totalTime");
-        waitUntil(() -> (int) ReflectionHelpers.getField(results, "state") == 10);
-        // Asserted again because waitUntil returns on timeout without failing.
+        awaitOrFail("the results screen to reach state 10",
+                () -> (int) ReflectionHelpers.getField(results, "state") == 10);
+        // Asserted again to pin the state the row checks below rely on.
         assertEquals(10, (int) ReflectionHelpers.getField(results, "state"));
         Panel list = ReflectionHelpers.getField(results, "listPanel");
         Sprite[] rows = ReflectionHelpers.getField(list, "children");
+        assertTrue("the list panel has no rows", rows.length > 0);
         assertEquals("Rob", ReflectionHelpers.getField(rows[0], "text"));
         assertEquals(Painter.formatScore(total), ReflectionHelpers.getField(rows[0], "valueText"));
 
@@ -94,10 +108,24 @@
         Panel shown = titleBar.getBoard();
         boolean everyone = Flags.hasExtraFlag(16);
         // Extra flag 16 picks the icon: 7 while the flag is set, 6 while it is clear, and the tap
-        // must flip the flag either way.
+        // must flip the flag either way. The turn is waited for rather than given a fixed number
+        // of frames, since the new board only appears once its slide has run.
         assertTrue(game.tapWidget(everyone ? 7 : 6));
-        game.frames(200);
+        awaitOrFail("the page icon to flip extra flag 16",
+                () -> Flags.hasExtraFlag(16) != everyone
+                        && !Objects.equals(shown, titleBar.getBoard()));
         assertNotEquals(everyone, Flags.hasExtraFlag(16));
         assertNotEquals(shown, titleBar.getBoard());
+
+        // Once the page has settled, the other icon turns back: the flag returns to what it was
+        // before the test and the title bar leaves the second page's board again.
+        Panel turned = titleBar.getBoard();
+        game.frames(200);
+        assertTrue(game.tapWidget(everyone ? 6 : 7));
+        awaitOrFail("the page icon to restore extra flag 16",
+                () -> Flags.hasExtraFlag(16) == everyone
+                        && !Objects.equals(turned, titleBar.getBoard()));
+        assertEquals(everyone, Flags.hasExtraFlag(16));
+        assertNotEquals(turned, titleBar.getBoard());
     }
 }
